The workout preview shows the total duration as minutes and seconds only, so any workout of an hour or more reads oddly. An hour and a quarter appears as "75:00", and long programs show three-digit minute counts that users have to work out in their heads. Once the duration reaches an hour, the preview should lead with hours, for example "1:15:00". Every workout under an hour must look exactly as it does today, including the leading space that pads short minute counts. The exercise count, calories and downloads must not change.

In kind 11 the preview observer adds up a duration for each exercise. It takes the screen's transition time and adds the action time, which is multiplied by 4 when the unit has no "s". The total ends up in `totalSeconds`. That total is split into `minutes = totalSeconds / 60` and `seconds = totalSeconds % 60`, and the result is written to `durationText` with `"%2d:%02d"`. Nothing caps the minutes. A total of 4500 seconds becomes 75 and 0 and shows as "75:00", and 3600 seconds shows as "60:00". The format is fine for short sessions but stops being readable once a program's day runs past an hour.

The gap is only in how the time is displayed. The summing is correct, and the calorie figure right after it reads `totalSeconds` directly, not the split values. So I can change the display without touching any number the screen derives from the duration.

I want a small private static helper that takes the total in seconds and returns the text. It computes hours as `totalSeconds / 3600`, minutes as `totalSeconds % 3600 / 60`, and seconds as `totalSeconds % 60`. When hours is zero it returns the current `"%2d:%02d"` form. Otherwise it returns `"%d:%02d:%02d"`. Under an hour, `totalSeconds % 3600` equals `totalSeconds`, so the minutes are the same number the current code computes and the output matches character for character. In the hour form the minutes are zero-padded. A leading space in the middle of "1: 5:00" would look broken, and two-digit minutes and seconds after the hours is the usual clock reading.

I considered simply switching the existing format string to `"%d:%02d"`, but that only drops the leading space and still prints "75:00". I also considered a platform elapsed-time formatter. That would hand the short form's padding to another function, and I want the under-hour text to stay exactly what `"%2d:%02d"` produces today. I also don't want a new import for something this small. Keeping the format calls in the same `String.format` style as the rest of the file, with the default locale as before, means digits render the same way they do now.

Putting the formatting in a helper at the bottom of the class, rather than inline in the case, keeps kind 11 from growing another branch in the middle of an already long block. It also gives the hour boundary a single place that a test can call directly. The `minutes` and `seconds` locals in kind 11 are used only for that one `setText`, so they go away. The comment that described "12:05" and the `%2d` padding has to be rewritten so it stays true: it should now say that under-hour totals keep that form and totals of an hour or more lead with hours. The class header lists what each kind updates, and I'll add that the preview duration switches to hours once it reaches an hour, so the summary still matches the behaviour.

Here are the examples. 725 seconds gives " 12:05"? No. With `%2d`, 12 has two digits and needs no pad, so both today and afterwards it reads "12:05". 45 seconds reads " 0:45" both times. 3599 seconds reads "59:59" both times. 3600 seconds reads "60:00" today and "1:00:00" afterwards. 4500 seconds reads "75:00" today and "1:15:00" afterwards. 36061 seconds reads "601:01" today and "10:01:01" afterwards, because hours use plain `%d` and grow without padding.

The edge cases are small. An empty exercise list leaves `totalSeconds` at 0, the hours branch is skipped, and the text is " 0:00" as before. The total can't be negative here because it is a sum of per-exercise times that are probably never negative. Even if it were, the under-hour branch would be taken, since hours would come out as zero or negative and only a positive value switches format. Integer overflow isn't a realistic concern for a workout length.

Nothing else in the file reads the duration text, and no caller passes anything different. ProgramActivity and HistoryActivity construct this observer with other kinds, and their branches are untouched. The exercise count line keeps its place just before the duration line. The calorie line, the saved-progress display and the download queueing all continue to use `totalSeconds` and the exercise list as they do now.

A test should call the helper at 0, 45, 725, 3599, 3600, 4500 and 36061. It should expect " 0:00", " 0:45", "12:05", "59:59", "1:00:00", "1:15:00" and "10:01:01". The 3599 and 3600 pair pins the exact switch point. The 45 case pins that the leading-space padding under an hour survives unchanged.

@@ -3,7 +3,8 @@
  * fixed at construction. onChanged casts the owner object and the emitted value to the types that
  * kind expects, then updates views or fields on the owner: native ad slots, a favorite icon, a
  * snackbar message, nutrient bars, meal totals, favorite and history lists, a workout preview with
- * its video downloads, and a program start button. Kind 8, and any kind not listed, leaves
+ * its duration (hours first once it reaches an hour) and video downloads, and a program start
+ * button. Kind 8, and any kind not listed, leaves
  * everything untouched. The instance holds only its two final fields, so nothing carries over from
  * one emission to the next.
  */
@@ -324,12 +325,11 @@
                     }
                     totalSeconds += transitionSeconds + actionSeconds;
                 }
-                // 725 seconds gives 12 and 5, shown as "12:05"; %2d pads minutes below 10 with a
-                // leading space.
-                int minutes = totalSeconds / 60;
-                int seconds = totalSeconds % 60;
+                // Under an hour 725 seconds still shows "12:05", with minutes below 10 padded by a
+                // leading space; from an hour up the hours lead, so 4500 seconds shows "1:15:00"
+                // rather than "75:00".
                 ((TextView) previewActivity.binding.exerciseCount).setText("" + exercises.size());
-                ((TextView) previewActivity.binding.durationText).setText(String.format("%2d:%02d", new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}));
+                ((TextView) previewActivity.binding.durationText).setText(formatDuration(totalSeconds));
                 // Calories are 1000 per hour scaled by weight over 65: weight 65 for 1800 seconds
                 // gives 500, and weight 78 gives 600.
                 float burnedCalories = previewActivity.metrics.userWeight() / 65.0f * (totalSeconds / 3600.0f * 1000.0f);
@@ -433,4 +433,19 @@
                 return;
         }
     }
+
+    /**
+     * Formats a workout length for the preview screen. Under an hour it keeps the minutes and
+     * seconds form, minutes padded by a leading space, so 725 seconds reads "12:05". From an hour
+     * up the hours lead and minutes are padded with a zero, so 4500 seconds reads "1:15:00".
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)});
+        }
+        return String.format("%2d:%02d", new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)});
+    }
 }
